On the daily attendance screen, the date picker always opens on today, even when the title shows another day. Looking at the day before, or at the same weekday a week earlier, means turning the wheels again from today each time. The picker should open on the day that is currently shown. Holding the date title should also offer the nearby days directly: one day or one week back or forward, and today. These choices must not go before the picker's first date, nor forward past today. A normal tap on the title should still open the picker.

The screen has one date at a time, kept in dataTime as a yyyy-MM-dd string and shown in the title. The only way to change it is to tap the title, which calls initTimePicker and shows the result. In that function selectedDate is a plain Calendar.getInstance(), and the KDoc says the picker opens on today. So the picker knows nothing about the day the user is looking at.

That matters because attendance is usually read by comparison. Someone who sees a low count wants the day before, or the same weekday one week earlier. Suppose today is 2024-05-08 and the title shows 2024-05-06. Under the present lines a tap opens the wheels on 2024-05-08, so reaching 2024-05-05 means three days of scrolling instead of one. After that choice, the next tap starts from 2024-05-08 again.

Two things follow from this. The picker should open on the shown day, and the common short moves should not need the wheels at all. I treat them as one change, because both need the same missing fact: the shown day as something I can do date arithmetic on.

For that I keep a Calendar called shownDay beside dataTime. The alternative is to parse dataTime back into a date each time, but that adds a parse step with its own failure case for a value that was a Date a moment earlier. The cost of a second field is that the two could drift apart. I avoid that by having a single function, showDay, which assigns both and then updates the title, calls refresh() and repeats the getSign request. shownDay starts as the current time, which matches the today's date that initData sets.

The body of onTimeSelect is already exactly that sequence, so it moves into showDay and the listener only wraps the picked Date in a Calendar. The order stays the same: dataTime first, then the title text, then refresh(), then getSign(dataTime, type). The order is important, since the existing comment says that refresh() and getSign must see the new date. Picking the day that is already shown still reloads it, as it does today.

For the short moves I want an entry point that needs no new view, because new arrow buttons would mean changing the layout as well. A swipe on the ring is another possibility, but it could compete with whatever scrolling the page does, and it gives no hint of which day it leads to. A long press on the title fits better. The title is already the date control, its tap keeps its meaning, and a list can print the target date beside each choice.

The list comes from dayJumps. It applies the offsets -1, 1, -7 and 7 to a copy of shownDay, formats each result, and keeps only the sensible ones. A backward step must not fall before 2019-01-01, which is where the picker's range starts. A forward step must not go past today, because a day that has not happened has no attendance to show. Comparing the formatted strings is enough, since yyyy-MM-dd sorts in date order, and it also ignores the time of day in the Calendar values.

With today at 2024-05-08 and the title at 2024-05-06, the list offers 2024-05-05, 2024-05-07, 2024-04-29 and today. One week forward would be 2024-05-13, so it is left out. From the day before today, the one-day step and the today entry lead to the same date. I accept that, because the printed dates make it obvious and the today entry then appears whenever another day is shown.

At the lower end, take 2019-01-03 as the shown day. One day back gives 2019-01-02 and stays, while one week back gives 2018-12-27 and is dropped. The picker's range runs to the end of 2027, so a user can also pick a future day there. From 2024-05-20, with today still 2024-05-08, the forward steps disappear, but both backward steps and today remain. That is why the upper limit applies only to forward offsets: otherwise a future day would lose its way back by single steps.

The lower bound now serves two places, the picker's startDate and the list. I put the year in a constant and build the first day's string from it, so that the two limits cannot separate later. The end year is used only by the picker, so it stays where it is.

Opening the picker on shownDay has one trap. startDate and endDate both carry the current time of day, because they begin as Calendar.getInstance(). A Calendar for 2027-12-31 with a later time of day would lie after endDate, and the picker library probably replaces an out-of-range date with the start of the range. So I do not hand over shownDay itself. I keep selectedDate as a fresh Calendar, created before the two bounds, and set only the year, month and day on it. On the last day it is then no later than endDate, and on the first day a fallback to startDate still lands on the same date.

The list could be empty only if the device clock stands at or before the first allowed day, for example after a reset. In that case showDayMenu returns false, the long press is not consumed, and releasing the finger counts as an ordinary tap, which opens the picker. That seems better than an empty dialog. If the screen stays open past midnight, today is worked out again each time the list is built, so the new day is offered at once.

Nothing changes for the rest of the program. The component's inject function still takes the activity, and the ARouter injection class for this activity still deals with the same type field. I deliberately make shownDay an ordinary private field and not an injected one, so that class needs no matching change. The date passed around as dataTime keeps its format.

A test should fix today and the shown day, then check the offered dates for a middle day, for today itself, for 2019-01-03 and for a picked future day. On today, only the two backward steps should appear. It should also check that choosing an entry updates the title and requests the summary with the new date, that the next tap opens the picker on that date, and that a picker opened from 2027-12-31 stays on that day. This last case is worth running against the real picker, because its fallback is my assumption.

@@ -3,12 +3,14 @@
  * doSign, and a paged list of entries, filled through doSuccess. The route extra type picks the
  * wording and the ring formula: "1" uses the sign-in branch and any other value uses the check
  * branch. initData injects type, sets today's date, styles the date title and the ring, then makes
- * the two-argument getSign request. The list side pages through getData. Picking a date rewrites
- * dataTime, calls refresh() and repeats the getSign request. A row's look button opens the details
- * screen for that row and date.
+ * the two-argument getSign request. The list side pages through getData. Tapping the title opens a
+ * date picker on the shown day, and holding it lists nearby days to jump to. Both end in showDay,
+ * which rewrites dataTime, calls refresh() and repeats the getSign request. A row's look button
+ * opens the details screen for that row and date.
  */
 package com.sun.common_principal.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -57,9 +59,14 @@
     private var timePickerView: TimePickerView? = null
     /**
      * Selected date as yyyy-MM-dd. The title, both getSign calls and the details route all read
-     * it, and it is replaced whenever a date is picked.
+     * it, and showDay replaces it whenever another day is chosen.
      */
     private var dataTime: String = ""
+    /**
+     * The same day as dataTime, kept as a Calendar for date arithmetic. Only its year, month and
+     * day matter. showDay sets both together so that they always agree.
+     */
+    private var shownDay: Calendar = Calendar.getInstance()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPrincipalSignComponent.builder()
@@ -91,6 +98,11 @@
             // picked date can be written back to it.
             setOnClickListener {
                 initTimePicker(this).show()
+            }
+            // Holding the title offers the nearby days without the picker. If there is nothing to
+            // offer, the press is not consumed and ends as a normal tap.
+            setOnLongClickListener {
+                showDayMenu(this)
             }
         }
         findViewById<CircleProgress2>(R.id.circleProgress).apply {
@@ -197,26 +209,87 @@
 
 
     /**
-     * Builds a year-month-day picker that opens on today and is bounded from the start of 2019 to
-     * the end of 2027. It also stores the picker in timePickerView.
+     * Makes day the shown date, writes it to the title and reloads both the list and the summary.
+     */
+    private fun showDay(day: Calendar, title: TextView?) {
+        // The shared dataTime is updated first, so everything after this line, including
+        // refresh() and getSign, sees the new date.
+        shownDay = day
+        dataTime = formatDay(day)
+        title?.text = dataTime
+        //刷新
+        refresh()
+        mPresenter?.getSign(dataTime, type)
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return TimeUtils.getDate(day.time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Lists the days that can be reached directly from the shown one, each with its date. Returns
+     * false without showing anything when there is no such day.
+     */
+    private fun showDayMenu(title: TextView): Boolean {
+        val jumps = dayJumps()
+        if (jumps.isEmpty()) return false
+        val labels = jumps.map { (label, day) -> label + "  " + formatDay(day) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(dataTime)
+                .setItems(labels) { _, which ->
+                    showDay(jumps[which].second, title)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * The labelled days offered by showDayMenu. Steps back stop at the first day of the picker,
+     * and steps forward stop at today. A future day can still be picked in the picker, so from
+     * there the steps back stay available even if they also land in the future.
+     */
+    private fun dayJumps(): List<Pair<String, Calendar>> {
+        val today = TimeUtils.getNow("yyyy-MM-dd")
+        val jumps = ArrayList<Pair<String, Calendar>>()
+        for ((label, offset) in DAY_OFFSETS) {
+            val day = shownDay.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            // yyyy-MM-dd sorts in date order, so comparing the text compares whole days and
+            // ignores the time of day.
+            val dayText = formatDay(day)
+            val allowed = if (offset < 0) dayText >= FIRST_DAY else dayText <= today
+            if (allowed) {
+                jumps.add(label to day)
+            }
+        }
+        if (dataTime != today) {
+            jumps.add("今天" to Calendar.getInstance())
+        }
+        return jumps
+    }
+
+    /**
+     * Builds a year-month-day picker that opens on the shown day and is bounded from the start of
+     * FIRST_YEAR to the end of 2027. It also stores the picker in timePickerView.
      */
     private fun initTimePicker(click: TextView?): TimePickerView {
+        // Only the date is taken from shownDay. The time of day stays the current one, as in the
+        // two bounds below, so the last allowed day does not fall after endDate.
         val selectedDate = Calendar.getInstance()
+        selectedDate.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH))
         val startDate = Calendar.getInstance()
         // Month 0 is January in Calendar.
-        startDate.set(2019, 0, 1)
+        startDate.set(FIRST_YEAR, 0, 1)
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based: 11 is December
         endDate.set(2027, 11, 31)
         timePickerView = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                // The shared dataTime is updated first, so everything after this line, including
-                // refresh() and getSign, sees the new date.
-                dataTime = TimeUtils.getDate(date, "yyyy-MM-dd")
-                click?.text = dataTime
-                //刷新
-                refresh()
-                mPresenter?.getSign(dataTime, type)
+                val day = Calendar.getInstance()
+                day.time = date
+                showDay(day, click)
             }
         })
                 .setTimeSelectChangeListener { date ->
@@ -266,4 +339,23 @@
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
 
     }
+
+    companion object {
+        /**
+         * First year of the picker. FIRST_DAY follows from it, so the picker and the day menu
+         * share one lower limit.
+         */
+        private const val FIRST_YEAR = 2019
+        private const val FIRST_DAY = "$FIRST_YEAR-01-01"
+
+        /**
+         * Menu label and distance in days from the shown day, in menu order.
+         */
+        private val DAY_OFFSETS = listOf(
+                "前一天" to -1,
+                "后一天" to 1,
+                "上周同一天" to -7,
+                "下周同一天" to 7
+        )
+    }
 }
